Vertical scroll containers only understand the generic scroll forward/backward and scroll up/down accessibility actions today. Newer Android versions (API 29 and up) also define "page up" and "page down" actions. Some accessibility services and switch-access setups offer these to users. This container never advertises them and ignores them when they arrive, so those users cannot page through long content.

On API 29 and later, the container should advertise page up and page down wherever scrolling in that direction is possible. Each should move exactly one page, using the same page size and limits as the existing forward and backward scrolls.

The delegate currently advertises four actions in `c` when the view is enabled and has a positive scroll range. It adds `d2.f` and `d2.g` when `getScrollY()` is above 0, and `d2.e` and `d2.i` when `getScrollY()` is below the range. `d` accepts only four action ids: 4096 and `android.R.id.accessibilityActionScrollDown`, which go forward, and 8192 and `android.R.id.accessibilityActionScrollUp`, which go backward. Any other id that `super.d` does not handle makes the method return false.

The platform has had `android.R.id.accessibilityActionPageUp` and `accessibilityActionPageDown` since API 29, with matching standard actions on `AccessibilityNodeInfo.AccessibilityAction`. For a vertical scroller their meaning is plain: move one screenful up or down. That is exactly what the existing backward and forward branches compute. The gap is therefore in two places. The node never lists these actions, so a service that looks for them finds nothing. And even if a service sent them anyway, `d` would fall through to `return false`.

Take the example the current comments use: scrollY 100, height 500, top padding 20, bottom padding 30, range 900. A scroll-forward request moves to min(100 + 450, 900) = 550. A page-down request with the same state returns false today and the view stays at 100. After the change, page-down lands on the same 550. Page-up from scrollY 100 gives max(100 − 450, 0) = 0, just like scroll-backward. At scrollY 0, page-up computes a target of 0, which equals the current position. It therefore hits the existing "already at the limit" check and reports unhandled, which is correct.

For advertising, I put the new actions inside the same two conditions that already gate the existing pairs. Page up joins `d2.f`/`d2.g` under `getScrollY() > 0`, and page down joins `d2.e`/`d2.i` under `getScrollY() < scrollRange`. Midway through the content both appear, and at either end only the useful one appears. This keeps the rule the comment describes: actions appear only when they can do something. I add them directly on `info.a` with `addAction` and the standard `AccessibilityAction` constants. That object is probably the platform `AccessibilityNodeInfo`, since it is handed to `onInitializeAccessibilityNodeInfo` and has `setScrollable` called on it. I do not invent new `d2` entries for this, because I do not know how that table is built and should not grow it from here.

The API level matters. The page actions and their constants exist only from API 29, so both the advertising and the handling sit behind `Build.VERSION.SDK_INT >= 29`. Strictly, the id comparison in `d` would be harmless on older devices, since the ids are compile-time constants and nothing would send them. I still keep the same guard there, so the handled set matches the advertised set on every version. That needs imports for `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`.

Inside `d`, the straightforward approach would be to add two more `||` terms to each of the existing `if` conditions. Those conditions are already long, and the page size expression, height minus bottom padding minus top padding, is repeated in both branches. I move the action classification into two small static predicates, one for forward-like and one for backward-like. I move the page size computation into a static helper that takes the view. The helper keeps the existing visible-rect logic unchanged: it uses `rect.height()` only when `getMatrix().isIdentity()` and `getGlobalVisibleRect(rect)` both hold, and `getHeight()` otherwise. The branches in `d` then read as "forward: min(scrollY + page, range)" and "backward: max(scrollY − page, 0)". The comment on the page size and visible-height logic moves to where that computation now lives, so it stays true.

The order of checks stays as it is. `super.d` still gets first refusal, and a disabled view still returns false before any geometry is read. Unknown actions still return false. As before, the action checks run after the page geometry has been read, which has no observable effect. The final call to `v` with offsets 0 − scrollX and target − scrollY does not change.

I also considered giving page up/down their own page size, such as the full height without padding. That would make two actions that users perceive as equivalent behave slightly differently, and nothing in this class suggests such a distinction. Sharing one helper keeps them identical by construction.

The header comment says `d` handles scroll forward/down and backward/up. I extend it to mention page down and page up on API 29 and later, and I update the comment in `c` that lists which actions appear at which position, so neither becomes false.

Edge cases: when the range is 0 or the view is disabled, `c` adds nothing, including the new actions, because they live inside the same `if` blocks. When the visible height is smaller than the padding, the page size can be zero or negative. The existing arithmetic already has that property, and the min/max clamps plus the equality check behave exactly as before for the forward and backward ids.

A test should run on an API 29+ configuration. It should check that a node for a view scrolled midway lists both page actions, at the top only page down, and at the bottom only page up. It should also check that `d` with `accessibilityActionPageDown` from the example state scrolls to 550, and that page-up at scrollY 0 returns false. On an older API level, the node should list none of the page actions and `d` should return false for their ids.

@@ -2,15 +2,18 @@
  * Makes a NestedScrollView present itself to accessibility services as a ScrollView. b fills
  * scroll events with position and range. c marks the node scrollable and adds actions depending on
  * where the view is scrolled. d performs one-page scrolls for the scroll forward/down and
- * backward/up actions. Every method casts the view to NestedScrollView, so this delegate must only
- * be attached to one.
+ * backward/up actions, and on API 29 and later also for page down and page up, which share the
+ * same page size and limits. Every method casts the view to NestedScrollView, so this delegate
+ * must only be attached to one.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 
@@ -40,14 +43,21 @@
                 info.a.setScrollable(true);
                 // Below the top (scrollY above 0), d2.f and d2.g are added; above the bottom
                 // (scrollY below the range), d2.e and d2.i are added. Midway, both pairs are
-                // added.
+                // added. On API 29 and later, page up joins the first group and page down the
+                // second, so each is offered only where it can move the view.
                 if (nestedScrollView.getScrollY() > 0) {
                     info.a(d2.f);
                     info.a(d2.g);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     info.a(d2.e);
                     info.a(d2.i);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -65,25 +75,18 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // When the view is untransformed and partly on screen, the visible height is used, so a
-        // clipped view scrolls by what is actually shown; otherwise the full height is used.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
-        // 4096 and 8192 are the platform's ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD ids.
-        // Forward moves one page (height minus top and bottom padding), capped at the range.
+        int page = pageSize(nestedScrollView);
+        // Forward moves one page, capped at the range.
         // Example: scrollY 100, height 500, padding 20 and 30, range 900 gives min(550, 900)=550.
-        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-            targetScrollY = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
+        if (isForwardAction(action)) {
+            targetScrollY = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
         } else {
-            if (action != 8192 && action != android.R.id.accessibilityActionScrollUp) {
+            if (!isBackwardAction(action)) {
                 return false;
             }
             // Backward moves one page and is floored at 0; from scrollY 100 with a 450 page this
             // gives max(-350, 0)=0.
-            targetScrollY = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
+            targetScrollY = Math.max(nestedScrollView.getScrollY() - page, 0);
         }
         // Already at the limit, so the action is reported as unhandled instead of scrolling by
         // zero.
@@ -95,4 +98,32 @@
         nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
         return true;
     }
+
+    // One page is the height minus top and bottom padding. When the view is untransformed and
+    // partly on screen, the visible height is used, so a clipped view scrolls by what is actually
+    // shown; otherwise the full height is used.
+    private static int pageSize(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+    }
+
+    // 4096 is the platform's ACTION_SCROLL_FORWARD id; page down exists from API 29.
+    private static boolean isForwardAction(int action) {
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 29 && action == android.R.id.accessibilityActionPageDown;
+    }
+
+    // 8192 is the platform's ACTION_SCROLL_BACKWARD id; page up exists from API 29.
+    private static boolean isBackwardAction(int action) {
+        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 29 && action == android.R.id.accessibilityActionPageUp;
+    }
 }
